The Android record type picker can only find an option when the caller passes its label exactly. Because the lookup uses an exact text match, a test that knows only part of a label cannot check for or choose that option. For example, "Sales" does not reach "Sales Ops". Labels often carry suffixes that vary by org or locale, so tests end up hard-coding full strings. The picker should also offer a lookup by partial label, for both checking that an option exists and selecting it. The existing exact-match behaviour must stay as it is.

Today the picker has one parameterised locator, `recordType`. It puts the caller's label into `text("%s")` after the `action_label` resource id. Both `selectRecordTypeWithLabel` and `hasRecordType` build their element through `getRecordTypeElement`, which fills that placeholder with `setParameters` and scopes the search to the sheet root. The field's own comment says why partial labels fail: UiAutomator's `text()` compares the whole string. The only other way to reach an option is `getRecordTypes`, which returns every label with no filter.

This matters when a test cares about a family of record types rather than one exact name. Suppose the sheet shows only "Sales Ops" and a test calls `hasRecordType("Sales")`. The selector becomes `resourceId(...action_label).text("Sales")`, nothing matches, and the result is false. `selectRecordTypeWithLabel("Sales")` would fail the same way when it tries to click an element that is not there. A caller who wants "the Sales one" has to know the full label. Otherwise it has to walk the list from `getRecordTypes` itself, and each test would repeat that work.

I want a second lookup that matches by substring. UiAutomator already supports this with `textContains`, so the cleanest approach mirrors the existing pattern. I add another `ElementLocation` with the same resource id and `textContains("%s")`, a package-private builder shaped like `getRecordTypeElement`, and two public methods on the implementation. One clicks the match and the other reports whether it is present. Both reuse `RecordTypeElement` and `RecordTypeElementImpl`, so no new element type is needed.

One alternative would be to filter `getRecordTypes` in Java. That would need each list element's text, and it would replace one device query with a query plus a loop. A second alternative is to change `recordType` itself to `textContains`, but that would quietly alter what `hasRecordType` and `selectRecordTypeWithLabel` return for existing callers. "Sales" would start matching "Sales Ops". The exact-match comment exists to make that distinction, so exact matching stays the default and the substring behaviour becomes opt-in under clearly different method names. I add the new methods to the implementation class rather than to the `RecordTypePicker` interface. That interface probably lives elsewhere and may have other implementations that would all need to follow. Callers holding the Android implementation can use the new methods directly.

With the new lines, `hasRecordTypeContainingLabel("Sales")` on a sheet showing only "Sales Ops" builds `textContains("Sales")`, finds the label, and returns true. `selectRecordTypeContainingLabel("Sales")` clicks it. On a sheet showing "Service" and "Support", both calls get no match: the check returns false and the select fails just as the exact variant does today. The exact methods keep their behaviour: `hasRecordType("Sales")` is still false for "Sales Ops".

There are edge cases. When several labels contain the text, for example "Sales" and "Sales Ops" both present with input "Sales", the single-element build returns whichever label the sheet yields first. This is probably the top-most one. The field comment says the first match is used, and callers who need precision should keep using the exact methods. `textContains` is case-sensitive in UiAutomator, so "sales" does not match "Sales Ops". An empty string would match every label, which amounts to "the first option", and that is acceptable rather than something to guard. As with the existing locator, a label containing a double quote would break the selector string. I am not changing that here, because it applies equally to the exact lookup.

Beyond the field, helper and methods, the header comment at the top of the class describes a single option locator. I extend it so it also mentions the substring locator and its opt-in methods. `load` stays as it is, since it only waits for the sheet.

A test should pin down three things. A partial label finds an option that the exact lookup misses. The exact lookup still returns false for that same partial input. When two labels share the fragment, the substring lookup resolves to the first one in the sheet rather than throwing.

@@ -2,6 +2,8 @@
  * Models the Android bottom sheet for choosing a new record type, treating each action label
  * inside the sheet as one option. Lookups are scoped to the sheet root. The single-option locator
  * takes the label through %s in a text match, and both selecting and checking by label reuse it.
+ * A second locator matches labels by substring through textContains, for callers that know only
+ * part of a label; it backs separate select and check methods so exact matching stays the default.
  * load waits only for the sheet itself to be present.
  */
 package utam.salesforceapp.pageobjects.record.impl;
@@ -34,6 +36,16 @@
     private ElementLocation recordType;
 
     /**
+     * UiAutomator textContains() matches any label holding the given text, case-sensitively, so a
+     * fragment of Sales matches both Sales and Sales Ops; the first matching label is used.
+     */
+    @ElementMarker.Find(
+            uiautomator =
+                    "resourceId(\"com.salesforce.chatter:id/action_label\").textContains(\"%s\")"
+    )
+    private ElementLocation recordTypeContaining;
+
+    /**
      * With no text filter this matches every action label, which gives the full option list.
      */
     @ElementMarker.Find(uiautomator="resourceId(\"com.salesforce.chatter:id/action_label\")")
@@ -42,6 +54,12 @@
     RecordTypeElement getRecordTypeElement(final String item) {
         BasicElement root = this.getRootElement();
         return basic(root, this.recordType.setParameters(new Object[]{item}))
+                .build(RecordTypeElement.class, RecordTypeElementImpl.class);
+    }
+
+    RecordTypeElement getRecordTypeContainingElement(final String labelText) {
+        BasicElement root = this.getRootElement();
+        return basic(root, this.recordTypeContaining.setParameters(new Object[]{labelText}))
                 .build(RecordTypeElement.class, RecordTypeElementImpl.class);
     }
 
@@ -68,6 +86,21 @@
         return getRecordTypeElement(recordTypeLabel).isPresent();
     }
 
+    /**
+     * Selects the first record type whose label contains the given text, for labels whose full
+     * wording is not known up front.
+     */
+    public void selectRecordTypeContainingLabel(final String labelText) {
+        getRecordTypeContainingElement(labelText).click();
+    }
+
+    /**
+     * Reports whether any record type label contains the given text.
+     */
+    public Boolean hasRecordTypeContainingLabel(final String labelText) {
+        return getRecordTypeContainingElement(labelText).isPresent();
+    }
+
     public static class GetRecordTypesElementImpl
             extends BasePageElement
             implements GetRecordTypesElement {}
